The gift list item binding is harder to follow than it needs to be. Its rebind code tests the same dirty condition twice in a row. It carries the selection state as 0/1 integers flipped with XOR, and it keeps a separate badge URL that only copies the icon URL. The dirty bits appear as bare numbers (1, 2, 3) in three different methods. I want the binding reduced to one straightforward refresh path with the dirty bits named once. Every view must get exactly the same values, in the same order, for every gift, including a null one.

Today executeBindings snapshots and clears dirtyFlags under the lock, then computes `giftDirty = flags & 3L`. It tests `giftDirty != 0L` twice. The first block reads the gift into locals: price, name, iconUrl and an int isSelected built with `getSelected() ? 1 : 0`. It then derives badgeUrl as a plain copy of iconUrl, builds the price string, and computes isNormal as `isSelected ^ 1`. The second block, under the identical condition, pushes those values into the views. Nothing happens between the two blocks, so splitting them only spreads one decision over two places. It also forces every local to be declared up front with a dummy default.

The meaning of the bits is also scattered. invalidateAll assigns 2, setGift ORs in 1L, and executeBindings masks with 3L. The only thing tying these together is the comment on the field. A reader has to check three methods to confirm that 3 really is "bit 0 or bit 1".

I plan to name the two bits as private constants next to the field, DIRTY_GIFT and DIRTY_ALL. setGift and invalidateAll will use them, and executeBindings will mask with their union. They are private, so nothing outside the class depends on them. dirtyFlags itself stays public and keeps the same values: 2 after invalidateAll, and 1 ORed in by setGift. The constructor's -1 still passes the mask, since -1 & 3 is 3. The constructor comment about invalidateAll overwriting the field with 2 stays true.

In executeBindings I will turn the mask test into an early return when neither bit is set. What follows then runs unconditionally and reads top to bottom. Selection becomes a boolean `selected`, and the overlay uses `!selected` instead of an XOR-flipped int. The badge loads iconUrl directly, with the existing remark that the badge shows the same image as the icon moved next to that call. The price string is passed inline as `String.valueOf(price)`. That also removes the local named priceText, which shadowed the priceText view field and made the setText line read as if it passed a view to itself.

I considered keeping the two-block shape and only swapping the ints for booleans. That would leave the duplicated condition, which is the main awkwardness. I also considered skipping the refresh based on which specific bit is set. But the gift is the only variable, so either bit means a full refresh, and that is the current behaviour. Distinguishing them would change nothing except add a branch.

Order and arguments of the view calls stay exactly as they are. The badge visibility comes first, then the badge image, then the overlay visibility, then the icon image, then the name text, then the price text. For a selected gift with price 150, name "Rose" and image URL "u", the current code gets isSelected 1 and isNormal 0, so the badge is shown and the overlay hidden. Both images load "u", and the texts are "Rose" and "150". The new code gets selected true: the badge is visible, the overlay is not visible, both images load "u", and the texts are "Rose" and "150". For a null gift the current code leaves price 0, isSelected 0 and isNormal 1. The result is badge off, overlay on, null URLs, null name and "0". The new code keeps price 0, selected false and null name and URL, so it gives the same calls. When flags are 0 the current code skips both blocks and the new code returns early, so no view is touched in either case.

One edge worth noting is that getSelected is used in a ternary today. Assigning it straight to a boolean behaves the same whether it returns a primitive or a boxed value. A null Boolean would fail on unboxing in both versions. The null-gift comment moves to the new null check and keeps its wording.

A test should pin down the outputs for a selected gift, an unselected gift and a null gift, including badge and overlay visibility, both image URLs and both texts. It should also check that executeBindings with no pending bits leaves the views untouched. Finally, it should check that setGift followed by executeBindings, and invalidateAll followed by executeBindings, each refresh the five views other than the root layout once.

@@ -27,6 +27,8 @@
     public final TextView priceText;
     // Bit 0: gift changed, bit 1: full rebind requested.
     public long dirtyFlags;
+    private static final long DIRTY_GIFT = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     public GiftItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Asks mapBindings for six slots, which the private constructor reads in order as indexes
@@ -69,7 +71,7 @@
         synchronized(this) {
             // Assigns rather than ORs, which drops a pending bit 0; nothing is lost because bit 1
             // alone makes executeBindings refresh every view.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +92,7 @@
     public void setGift(Gift gift) {
         this.gift = gift;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_GIFT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -107,45 +109,35 @@
         }
 
 
+        // Bit 0 or bit 1 both mean a full refresh, since the gift is the only variable.
+        if ((flags & (DIRTY_GIFT | DIRTY_ALL)) == 0L) {
+            return;
+        }
+
         Gift gift = this.gift;
         int price = 0;
-
-        // Bit 0 or bit 1 both mean a full refresh, since the gift is the only variable.
-        long giftDirty = flags & 3L;
-        String badgeUrl = null;
+        String name = null;
         String iconUrl = null;
-        String priceText = null;
-        String name = null;
-        int isNormal = 0, isSelected = 0;
-
-        if (giftDirty != 0L) {
-            // A null gift leaves price 0, a null name and icon, and no selection, so the price
-            // reads "0", the badge is off and the overlay is on.
-            if (gift != null) {
-                price = gift.getPrice();
-                name = gift.getName();
-                iconUrl = gift.getImageUrl();
-                isSelected = gift.getSelected() ? 1 : 0;
-            }
-
-            // The badge shows the same image URL as the icon.
-            badgeUrl = iconUrl;
-            priceText = String.valueOf(price);
-            // Flips 1 to 0 and 0 to 1, so a selected gift turns the badge on and the overlay off,
-            // and an unselected one does the reverse.
-            isNormal = isSelected ^ 1;
+        boolean selected = false;
+        // A null gift leaves price 0, a null name and icon, and no selection, so the price
+        // reads "0", the badge is off and the overlay is on.
+        if (gift != null) {
+            price = gift.getPrice();
+            name = gift.getName();
+            iconUrl = gift.getImageUrl();
+            selected = gift.getSelected();
         }
 
-        if (giftDirty != 0L) {
-            ViewVisibility.setVisibility(this.badgeImage, isSelected != 0);
-            ImageLoader.loadImage(this.badgeImage, badgeUrl, null);
+        // A selected gift turns the badge on and the overlay off, and an unselected one does the
+        // reverse. The badge shows the same image URL as the icon.
+        ViewVisibility.setVisibility(this.badgeImage, selected);
+        ImageLoader.loadImage(this.badgeImage, iconUrl, null);
 
-            ViewVisibility.setVisibility(this.overlayLayout, isNormal != 0);
-            ImageLoader.loadImage(this.iconImage, iconUrl, null);
+        ViewVisibility.setVisibility(this.overlayLayout, !selected);
+        ImageLoader.loadImage(this.iconImage, iconUrl, null);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceText);
-        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, String.valueOf(price));
     }
 
     @Override
